A sweet throw, a rob and the end of the route can all stop the wedding car, but they do not respect each other. A rob that falls due during a sweet stop takes it over, so the sweets land in the middle of the rob. A rob can also replace the final stop before the ceremony and let the car drive off. A rob deferred to a turn starts there even if the new stretch is too short. The procession's own events should run one at a time. A rob should wait for a moving car and enough road, even if it then comes later or never. Durations, notices and counters stay as they are.

The car has three causes for standing still, and today they share one pair of fields, stopReason and lastStopMoveTime. stopMove writes both unconditionally, so whichever cause comes last owns the stop. That is only safe if nothing starts a stop while another is running, and the present lines ensure this for one of the two events only.

tryThrowHappySweet returns early when isMoving() is false, so sweets never interrupt another stop. tryRobMarry has no such check. It asks whether the wedding is the super type, whether robNum is still below 1, whether robTime has come, whether the rob is already deferred and whether disOver says there is too little road. If all of that passes it calls startRob, even when the car is already standing.

Take offsets from the start of the wedding and suppose MARRY_CANDY_STOPTIME is 10. A sweet stop begins at 70000, so throwSweetTime is 72000. robTime is 71000. On the first tick at or after 71000 tryRobMarry goes through, the stop becomes a ROBNPC stop, and on the first tick past 72000 the sweets are thrown among the rob NPCs. The rest of the sweet stop is gone, because tryStartMove now looks at the rob branch.

With the new rules the same tick at 71000 finds the car standing, so robStop is not even asked. The sweets fall just after 72000 with the car still standing for them. On the first tick past 80000 getEndTrigger of the sweet stop gives its text and the car sets off. Later in that tick the rob is considered, and it begins if the road ahead is long enough. It may mean a start followed at once by a stop, which I accept: clients get a normal departure and then a normal rob, and no special hand-over path is needed.

The second case is the final stop. stopMove with MARRYEND sets startBaitangTime to now + 6000, and during that wait the rob check still runs. At the real end of the path the distance to the target is probably close to nothing, so disOver defers the rob. But PStartBaiTang also queues a StopCmd with MARRYEND, and that can presumably arrive in the middle of a leg. Then a due rob replaces MARRYEND. If its NPCs are cleared quickly, afterRobMove is set and tryStartMove sends the car on its way before the ceremony begins.

The third case sits in wheel. A deferred rob starts there as soon as the car turns, without measuring the new leg. If the threshold is 8000 and the next leg is 5000 long, the NPCs are placed although the same disOver test would have refused that stretch a moment earlier. I want wheel only to clear delayRob, so that the ordinary check measures the new leg later in the same tick. A 5000 leg then defers the rob again, while a 20000 leg lets it start.

The smallest repair would be an isMoving check in tryRobMarry. It would cover the first two cases, but the rules would stay scattered: when a stop is due is in one method, when it ends is in a branch of tryStartMove, and which notice it sends is in trySendMsg. This scattering is how one of the two events came to lack the check. I prefer to give each cause an object that answers those questions, and to put the one-at-a-time rule in a single place, tryBeginStop.

A Stop with no overrides is never due and never over, which is exactly what the wait for the ceremony needs, so endStop is a plain instance. SweetStop and RobStop override what differs. curStop replaces stopReason and is null while the car moves and before it first sets off, which keeps the initial trigger text for the very first departure. startMove clears it, so a finished cause no longer lingers once the car is under way.

stopMove itself keeps its signature and its unconditional effect. Callers outside pass a StopReason and expect the car to stop now, above all with MARRYEND, and refusing that because sweets are pending would delay the ceremony. The rule therefore binds only the events the procession starts by itself. A repeated MARRYEND still resets the six-second wait, just as the present assignment does. getStop translates the reason, and its default branch is the stop that does not end, matching today's behaviour when no branch of tryStartMove applies.

One detail argues against moving throwSweetTime into the sweet stop. If MARRYEND arrives within the two seconds before the throw, the sweets are still thrown today, because the time check comes before everything else in tryThrowHappySweet. I keep that check as its own step of the tick, independent of curStop, so an announced throw is not lost when the stop is taken over.

The order within a tick stays sweets first, then rob. There is one visible consequence at a turn: today a deferred rob starts inside wheel and so precedes a sweet throw due on the same tick, whereas now the sweets go first and the rob follows after their stop. Each of the two keeps its own guard in tick, so an exception in the sweet check still does not prevent the rob check.

The rob stop has one side effect that must survive: on every tick it sets lastThrowSweetTime to now, including the tick on which it ends. I put this in standing(), which tryStartMove calls before asking for the end trigger, so the sweet frequency is still counted from the end of the rob. gmEndRob keeps zeroing lastStopMoveTime and only needs to compare curStop with robStop. I make curStop volatile, since that method has no thread check and may well be called from elsewhere.

The price is that a rob can come later than today, and in some weddings not at all: if every remaining leg is too short, or the route ends first, the car simply arrives. That seems better than NPCs beyond a corner or a car leaving its final stop. Because nothing is spawned in that case, startRob does not run and robNum keeps its value.

A test should pin the sequence rather than the classes. With a rob due one second into a sweet stop, the sweets must fall before any rob NPC appears, and the rob must begin only after the car has resumed. With MARRYEND in the middle of a leg and a rob due two seconds later, no rob may start and the ceremony must still begin after six seconds. With a deferred rob and two legs, one under the threshold and one over it, the rob must begin on the second. It should also check that removing the last rob NPC, or calling gmEndRob, still releases the car on the next tick.

@@ -4,8 +4,9 @@
  * type. tick, which checkThread expects to run on the owning MarryThread, first enforces the time
  * cap. Once the Baitang is processed it hands every tick to the Baitang. Until then it resumes
  * movement, advances the mover and, for type 2 only, sends notices, throws sweets and triggers one
- * rob event. stopMove records why and when the car stopped, and tryStartMove reads those two
- * fields to decide when it may move again.
+ * rob event. Each cause for standing still is a Stop, which knows when it is due, what it does
+ * and when it is over. The procession begins its own stops only while the car is moving, so they
+ * never cut another stop short; a direct call of stopMove takes effect at once.
  */
 package ares.logic.friends.marry;
 
@@ -89,8 +90,8 @@
 		this.robTime = this.startTime + Misc.getRandomBetween(60000, 120000);
 
 		// Speed is MARRY_CAR_SPEED times 1000. On END the car stops with MARRYEND, which schedules
-		// the ceremony. On WHEEL, at a turn, it broadcasts the new destination and runs any
-		// deferred rob.
+		// the ceremony. On WHEEL, at a turn, it broadcasts the new destination and lets a
+		// deferred rob measure the new leg.
 		mover = new Mover(roleId, EnumerManager.getFloatValue("MARRY_CAR_SPEED") * 1000, 1002,
 				MarryManager.getPath(marryType), new Mover.PathHandler() {
 					@Override
@@ -180,7 +181,13 @@
 		}
 
 		try {
-			this.tryRobMarry();
+			this.tryBeginStop(sweetStop);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			this.tryBeginStop(robStop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,8 +240,9 @@
 		Onlines.getInstance().broadcast(this.createSMarryCarDst());
 		if (delayRob) {
 			delayRob = false;
+			// Only lifts the deferral: the check later in this tick measures the new leg and may
+			// defer the rob again.
 			MarryManager.logger.info("转弯处理抢亲");
-			startRob();
 		}
 	}
 
@@ -252,13 +260,12 @@
 		}
 		checkThread();
 
-		// While the car is stopped for a rob, the periodic notice is the rob message; otherwise it
-		// is the watch message.
+		// A stop may replace the periodic watch message with a notice of its own.
 		if (canSendMsg()) {
-			if (isMoving() || stopReason != StopReason.ROBNPC) {
+			if (null == curStop) {
 				sendWatchMsg();
 			} else {
-				sendRobMsg();
+				curStop.sendNotice();
 			}
 		}
 	}
@@ -286,40 +293,53 @@
 	// 掉喜糖
 	private final Map<Long, Long> happySweetNpcs = new ConcurrentHashMap<>();
 
-	/**
-	 * Works in two phases. The first call stops the car and sets throwSweetTime to now + 2000. A
-	 * later tick past that time throws the sweets. The first check comes before the moving and
-	 * type checks because the car is stopped while the throw is pending.
+	private final Stop sweetStop = new SweetStop();
+
+	/**
+	 * Throws the sweets that sweetStop has announced, once throwSweetTime has passed. It does not
+	 * ask what the car is standing for, so an announced throw still happens when a direct stopMove
+	 * has taken the sweet stop over.
 	 */
 	private void tryThrowHappySweet() {
 		if (now > throwSweetTime) {
 			throwSweetTime = Long.MAX_VALUE;
 			throwHappySweet();
-			return;
-		}
-		if (!isMoving()) {
-			return;
-		}
-		if (!this.isSuperMarry()) {
-			return;
-		}
-		if (now - this.startTime < EnumerManager.getIntegerValue("MARRY_CANDY_FIRSTTIME") * 1000L) {
-			return;
-		}
-		// happySweetNum starts from the persisted count, so throws made before a rebuild count
-		// toward the limit.
-		if (happySweetNum >= EnumerManager.getIntegerValue("MARRY_CANDY_TIMES")) {
-			return;
-		}
-		long frequency = EnumerManager.getIntegerValue("MARRY_CANDY_FREQUENCY") * 1000L;
-		if (now - lastThrowSweetTime < frequency) {
-			return;
-		}
-		this.throwSweetTime = now + 2000L;
-		// The frequency is measured from the moment the car is due to resume. With a stop time of
-		// 10 s and a frequency of 60 s, a stop at t allows the next throw only after t + 70 s.
-		lastThrowSweetTime = now + EnumerManager.getIntegerValue("MARRY_CANDY_STOPTIME") * 1000L;
-		stopMove(StopReason.THROWHAPPYSWEET);
+		}
+	}
+
+	/**
+	 * Stands for MARRY_CANDY_STOPTIME seconds. Beginning it only announces the throw, which
+	 * tryThrowHappySweet makes about 2000 ms later.
+	 */
+	private class SweetStop extends Stop {
+		@Override
+		boolean isDue() {
+			if (now - startTime < EnumerManager.getIntegerValue("MARRY_CANDY_FIRSTTIME") * 1000L) {
+				return false;
+			}
+			// happySweetNum starts from the persisted count, so throws made before a rebuild count
+			// toward the limit.
+			if (happySweetNum >= EnumerManager.getIntegerValue("MARRY_CANDY_TIMES")) {
+				return false;
+			}
+			long frequency = EnumerManager.getIntegerValue("MARRY_CANDY_FREQUENCY") * 1000L;
+			return now - lastThrowSweetTime >= frequency;
+		}
+
+		@Override
+		void begin() {
+			throwSweetTime = now + 2000L;
+			// The frequency is measured from the moment the car is due to resume. With a stop time
+			// of 10 s and a frequency of 60 s, a stop at t allows the next throw only after
+			// t + 70 s.
+			lastThrowSweetTime = now + EnumerManager.getIntegerValue("MARRY_CANDY_STOPTIME") * 1000L;
+			stopMove(StopReason.THROWHAPPYSWEET);
+		}
+
+		@Override
+		String getEndTrigger() {
+			return stoodLongerThan("MARRY_CANDY_STOPTIME") ? "撒喜糖结束" : null;
+		}
 	}
 
 	private void throwHappySweet() {
@@ -370,35 +390,68 @@
 
 	private int robNum = 0;
 	/**
-	 * Set by removeRobNpc when the last rob NPC is removed; tryStartMove reads it to end the rob
-	 * stop early.
+	 * Set by removeRobNpc when the last rob NPC is removed; robStop reads it to end early.
 	 */
 	private volatile boolean afterRobMove = false;
 	private final Map<Long, Long> robNpcs = new ConcurrentHashMap<>();
 	private final long robTime;// 第一次随机到这个时间时尝试
 	private boolean delayRob = false;
 
-	private void tryRobMarry() {
-		if (!this.isSuperMarry()) {
-			return;
-		}
-		if (robNum >= 1) {// 只能抢一次
-			return;
-		}
-		if (this.robTime > now) {
-			return;
-		}
-		// While a rob is deferred, only wheel may start it.
-		if (delayRob) {
-			return;
-		}
-		// 判断前方距离
-		if (disOver()) {
-			delayRob = true;
-			MarryManager.logger.info("前方距离不够创建抢亲NPC，等拐弯后再创建");
-			return;
-		}
-		startRob();
+	private final Stop robStop = new RobStop();
+
+	/**
+	 * Stands until the last rob NPC is removed or MARRY_ROB_DURATION seconds have passed.
+	 */
+	private class RobStop extends Stop {
+		/**
+		 * Defers the rob to the next turn when the leg ahead is too short for the NPCs.
+		 */
+		@Override
+		boolean isDue() {
+			if (robNum >= 1) {// 只能抢一次
+				return false;
+			}
+			if (robTime > now) {
+				return false;
+			}
+			// On the same leg the distance only shrinks, so wait until wheel lifts the deferral.
+			if (delayRob) {
+				return false;
+			}
+			// 判断前方距离
+			if (disOver()) {
+				delayRob = true;
+				MarryManager.logger.info("前方距离不够创建抢亲NPC，等拐弯后再创建");
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		void begin() {
+			startRob();
+		}
+
+		/**
+		 * Keeps the sweet frequency counted from when the rob ends.
+		 */
+		@Override
+		void standing() {
+			lastThrowSweetTime = now;
+		}
+
+		@Override
+		String getEndTrigger() {
+			if (afterRobMove) {
+				return "抢亲提前结束";
+			}
+			return stoodLongerThan("MARRY_ROB_DURATION") ? "抢亲时间到上限" : null;
+		}
+
+		@Override
+		void sendNotice() {
+			sendRobMsg();
+		}
 	}
 
 	/**
@@ -468,10 +521,7 @@
 	 * car.
 	 */
 	public void gmEndRob() {
-		if (isMoving()) {
-			return;
-		}
-		if (stopReason != StopReason.ROBNPC) {
+		if (curStop != robStop) {
 			return;
 		}
 		this.lastStopMoveTime = 0;
@@ -499,44 +549,97 @@
 	}
 
 	private volatile long lastStopMoveTime = 0;
-	private StopReason stopReason;
+	/**
+	 * What the car is standing for; null while it moves and before it first sets off. Volatile like
+	 * lastStopMoveTime, because gmEndRob may use both from another thread.
+	 */
+	private volatile Stop curStop;
+	private final Stop endStop = new Stop();
 	private final Mover mover;
 
 	/**
-	 * The car resumes only from a stop it recognises. After MARRYEND no branch matches, so the car
-	 * stays stopped for the ceremony.
+	 * One cause for the car to stand still. The defaults describe a stop that never begins by
+	 * itself and never ends, which is what endStop needs while the car waits for the ceremony.
+	 */
+	private class Stop {
+		/**
+		 * Whether the procession should begin this stop now. Asked only while the car is moving.
+		 */
+		boolean isDue() {
+			return false;
+		}
+
+		/**
+		 * Does what belongs to the event and stops the car.
+		 */
+		void begin() {
+		}
+
+		/**
+		 * Runs on every tick of the stop, including the one on which it ends.
+		 */
+		void standing() {
+		}
+
+		/**
+		 * Why the car may move again, or null while the stop lasts.
+		 */
+		String getEndTrigger() {
+			return null;
+		}
+
+		void sendNotice() {
+			sendWatchMsg();
+		}
+
+		boolean stoodLongerThan(String enumerKey) {
+			return now - lastStopMoveTime > EnumerManager.getIntegerValue(enumerKey) * 1000L;
+		}
+	}
+
+	private Stop getStop(StopReason reason) {
+		switch (reason) {
+		case THROWHAPPYSWEET:
+			return sweetStop;
+		case ROBNPC:
+			return robStop;
+		default:
+			return endStop;
+		}
+	}
+
+	/**
+	 * A standing car begins nothing new, so an event that falls due during a stop waits until the
+	 * car has resumed, and none replaces the final stop before the ceremony.
+	 */
+	private void tryBeginStop(Stop stop) {
+		if (!isMoving() || !this.isSuperMarry()) {
+			return;
+		}
+		if (stop.isDue()) {
+			stop.begin();
+		}
+	}
+
+	/**
+	 * The car resumes when its current stop names a trigger. endStop never does, so after MARRYEND
+	 * the car stays stopped for the ceremony.
 	 */
 	private boolean tryStartMove() {
 		if (isMoving()) {
 			return false;
 		}
 		checkThread();
-		boolean canMove = false;
-		String trigger = "";
-		if (stopReason == StopReason.THROWHAPPYSWEET) {
-			if (now - lastStopMoveTime > EnumerManager.getIntegerValue("MARRY_CANDY_STOPTIME") * 1000L) {
-				canMove = true;
-				trigger = "撒喜糖结束";
-			}
-		} else if (stopReason == StopReason.ROBNPC) {
-			if (this.afterRobMove) {
-				canMove = true;
-				trigger = "抢亲提前结束";
-			} else if (now - lastStopMoveTime > EnumerManager.getIntegerValue("MARRY_ROB_DURATION") * 1000L) {
-				canMove = true;
-				trigger = "抢亲时间到上限";
-			}
-			// Runs on every tick of a rob stop, so the sweet frequency is counted from when the
-			// rob ends.
-			lastThrowSweetTime = now;
-		} else if (null == stopReason) {// 不是其他停止移动,只可能是刚开始
-			canMove = true;
-			trigger = "婚礼开始";
-		}
-		if (canMove) {
-			startMove(trigger);
-		}
-		return canMove;
+		String trigger = "婚礼开始";// 不是其他停止移动,只可能是刚开始
+		if (null != curStop) {
+			curStop.standing();
+			trigger = curStop.getEndTrigger();
+		}
+		if (null == trigger) {
+			return false;
+		}
+		startMove(trigger);
+		return true;
 	}
 
 	public boolean isMoving() {
@@ -547,6 +650,7 @@
 		checkThread();
 		MarryManager.logger.info("开始移动,trigger：" + trigger);
 		mover.startMove();
+		curStop = null;
 		Onlines.getInstance().broadcast(this.createSMarryCarDst());
 	}
 
@@ -565,7 +669,7 @@
 		checkThread();
 		mover.stopMove(reason.name());
 		lastStopMoveTime = now;
-		stopReason = reason;
+		curStop = getStop(reason);
 		if (StopReason.MARRYEND == reason) {
 			// The ceremony starts 6000 ms after the car reaches the end of its path.
 			startBaitangTime = now + 6000;
